Two worked-out figures on the order product detail rows can be rounded wrongly. Cost per priced unit is multiplied in binary floating point, so an exact half can fall just short and display one step too low: a cost of 1.115 at ratio 3 shows 3.34 rather than 3.35 at two decimals. The discount label is shown or hidden on the unrounded percentage, so a row can advertise a 100% or 0% discount. Cost should round half up from the true decimal product, and the label should be hidden whenever its displayed percentage would be 0 or 100. Masking and wording stay unchanged.

Two figures on a detail row are calculated here and not simply read from the data: the cost per priced unit in `getCostText`, and the discount percentage in `convert`. Both are worked out as plain `double` values and only rounded when they are turned into text. That order of events is what goes wrong, in a slightly different way for each figure.

For the cost, both branches of `getCostText` pass `detail.cost * detail.priceUnitRatio` straight to `NumberFormatUtil.formatHalfUp`. Half-up rounding is only as good as the number it receives. A product that is exactly half a step in decimal can come out of the binary multiplication a hair below the half, and then it is rounded down although the formatter does precisely what its name says.

A concrete case is cost 1.115 with ratio 3 and `priceDecimals` equal to 2. On paper the product is 3.345, which rounds half up to 3.35. In `double` arithmetic the product lands just under 3.345, so the present code shows 3.34. If the multiplication is done on the decimal values, it gives 3.345 exactly, and rounding that to two places gives 3.35. The example already in the comment, cost 2.5 with ratio 12, is 30 under either calculation.

The discount has a different fault. The condition `discount < 100 && discount > 0` looks at the raw percentage, while the label prints that percentage at two decimals. The comment above it says a full price or a zero result hides the label, yet a value that only becomes 100 or 0 through rounding passes the check. The user is then told about a discount that, by the label's own figure, does not exist.

Take a listed price of 20000 and a selected price of 19999.5. The percentage is 99.9975, which is below 100, so `tv_discount` is made visible, and at two decimals the number in it is 100. At the other end, 0.01 against a listed price of 500 is 0.002 percent, which is above 0 and prints as zero. With the rounding done first, the two rows yield 100 and 0, and the unchanged condition hides both. This supposes that `DoubleUtil.divide` keeps enough digits in its quotient, which it probably does given that the label wants two decimals of a percentage; its scale is worth checking.

The remedy for both is the same idea: do the arithmetic in decimal, round once to the number of places that will be displayed, and let everything downstream use that rounded number. `BigDecimal.valueOf` suits this because it goes through the short decimal form of the `double`, so 1.115 becomes 1.115. Constructing a `BigDecimal` directly from the `double` would carry the binary error along and defeat the purpose.

I considered nudging the product with a tiny epsilon before formatting. That is shorter, but the right epsilon depends on the size of the amount, and it can push a value over a half that was never there. I also considered changing `formatHalfUp` itself. By the time it is called, though, the product has already lost the information, and the formatter probably serves other screens, so the correction belongs where the multiplication happens.

After rounding I convert back to `double` and still pass the result through `formatHalfUp` with the same number of decimals. The lines here already give that method `double` expressions, so I need not assume it accepts a `BigDecimal`. A value already rounded to those places should survive the second rounding untouched, and the look of the text, such as how trailing zeros are treated, remains the formatter's decision.

Values that are not finite need care, because `BigDecimal.valueOf` throws on them. For the cost I compute the plain product first and return it as it is when it is NaN or infinite, so the formatter receives what it receives today. For the discount, a listed price of zero may give an odd quotient, depending on how `DoubleUtil.divide` treats it. I therefore require the ratio to be strictly between 0 and 1 before converting it, and report 0 for everything else. NaN fails both comparisons and is hidden, as it is under the present condition.

Ordinary discounts must not move. A selected price of 8 against 10 still gives 80 and still shows. A price equal to or above the listed one gives a ratio of 1 or more and stays hidden. The new boundary sits at the rounding step: 99.994 percent rounds to 99.99 and remains visible, whereas 99.995 rounds to 100 and disappears. I name the two decimals as a constant, because the rounding and the label have to agree on them for the check to mean anything.

The two branches in `getCostText` repeat the same masked expression, and I do not want to correct the calculation in two places. Building the amount once and letting the branches differ only in the string resource keeps them in step. The amount is still `****` when `showCostOrProfit` is false, and the multiplication is still skipped in that case. `format_cost` still gets the amount followed by `priceUnitName`, and `format_cost1` the amount alone.

Some neighbouring things I leave alone on purpose. `getProfitText` formats a stored `detail.profit` with no multiplication in these lines, so the fault described here does not arise there. The label also strips every space, including any inside `priceName`; the comment states that openly, and it is a matter of wording, not of rounding. The constructor keeps its signature, so `OrderProductDetailActivity`, which creates the adapter with a layout and a list of details, is not affected.

The comments need to follow the behaviour. The one above the discount block describes the range in terms of the raw percentage, so it has to say that the rounded figure is what counts. The one on `getCostText` should mention that the product is taken in decimal, since a later reader might otherwise simplify it back to a bare multiplication. The class header can state the general rule for worked-out figures in a sentence.

A test should pin cost 1.115 at ratio 3 to 3.35 with two price decimals, both with and without a price unit name, and cost 2.5 at ratio 12 to 30. It should check that the masked row still reads `****`. For the discount it should check that 8 of 10 shows 80, that 19999.5 of 20000 and 0.01 of 500 hide `tv_discount`, that a price equal to the listed one hides it, and that a listed price of zero neither shows a label nor throws.

@@ -3,7 +3,9 @@
  * quantity, unit price, permission-gated cost and profit, sent quantity and discount. For every
  * row that has batches, it shows them in a nested list through OrderProductDetailBatchAdapter.
  * Quantities are rounded with quantityDecimals and prices with priceDecimals, and cost and profit
- * amounts become asterisks when showCostOrProfit is false.
+ * amounts become asterisks when showCostOrProfit is false. Figures worked out here, the cost per
+ * priced unit and the discount percentage, are rounded in decimal to the places they are shown
+ * with, so what is displayed and what is compared is the same number.
  */
 package com.cytatix.operator.biz.order.orderproduct;
 
@@ -24,9 +26,17 @@
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
 import com.branovo.operator.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductDetailAdapter extends BaseQuickAdapter<SaleOrderData.Detail, BaseViewHolder> {
+
+    /**
+     * Decimal places of the discount percentage. The label and the check that decides whether the
+     * label shows must both use it.
+     */
+    private static final int DISCOUNT_DECIMALS = 2;
 
     private final boolean showSend;//订单详情中已送数量展示标识
     private final int batchStatusType;//批次属性 生产日期/到期日期/无批次
@@ -51,16 +61,16 @@
 
     /**
      * Cost is shown per priced unit: unit cost times priceUnitRatio, so cost 2.5 with ratio 12
-     * gives 30. format_cost adds the price unit name, and format_cost1 is used when there is none.
+     * gives 30. The product is taken in decimal, see getPricedUnitCost. format_cost adds the price
+     * unit name, and format_cost1 is used when there is none.
      */
     private String getCostText(SaleOrderData.Detail detail) {
+        String costText = showCostOrProfit
+                ? NumberFormatUtil.formatHalfUp(getPricedUnitCost(detail), priceDecimals) : "****";
         if (TextUtils.isEmpty(detail.priceUnitName)) {
-            return mContext.getString(R.string.format_cost1,
-                    showCostOrProfit ? NumberFormatUtil.formatHalfUp(detail.cost * detail.priceUnitRatio, priceDecimals) : "****");
+            return mContext.getString(R.string.format_cost1, costText);
         } else {
-            return mContext.getString(R.string.format_cost,
-                    showCostOrProfit ? NumberFormatUtil.formatHalfUp(detail.cost * detail.priceUnitRatio, priceDecimals) : "****",
-                    detail.priceUnitName);
+            return mContext.getString(R.string.format_cost, costText, detail.priceUnitName);
         }
     }
 
@@ -70,6 +80,41 @@
     private String getProfitText(SaleOrderData.Detail detail) {
         return mContext.getString(R.string.profit_format,
                 showCostOrProfit ? NumberFormatUtil.formatHalfUp(detail.profit, priceDecimals) : "****");
+    }
+
+    /**
+     * Unit cost times priceUnitRatio, rounded half up to priceDecimals. A plain double product can
+     * fall just below an exact half: cost 1.115 with ratio 3 must give 3.35 at two decimals, not
+     * 3.34. A product that is not finite has no decimal form and is returned as it is.
+     */
+    private double getPricedUnitCost(SaleOrderData.Detail detail) {
+        double product = detail.cost * detail.priceUnitRatio;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        BigDecimal exact = BigDecimal.valueOf(detail.cost)
+                .multiply(BigDecimal.valueOf(detail.priceUnitRatio));
+        return roundHalfUp(exact, priceDecimals);
+    }
+
+    /**
+     * Selected price as a percentage of the listed price, already rounded to DISCOUNT_DECIMALS:
+     * selectPrice 8 and price 10 give 80. The result can be 100 when the ratio is only just below
+     * 1. A ratio that is not strictly between 0 and 1, or is not a number, gives 0.
+     */
+    private double getDiscountPercent(SaleOrderData.Detail detail) {
+        double ratio = DoubleUtil.divide(detail.selectPrice, detail.price);
+        if (ratio > 0 && ratio < 1) {
+            return roundHalfUp(BigDecimal.valueOf(ratio).movePointRight(2), DISCOUNT_DECIMALS);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds while the value is still decimal, so an exact half always goes up.
+     */
+    private static double roundHalfUp(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -127,14 +172,15 @@
             }
 
             // Discount is the selected price as a percentage of the listed price: selectPrice 8
-            // and price 10 give 80. It shows only when strictly between 0 and 100, so a full
-            // price, a higher price or a zero result hides it.
-            double discount = DoubleUtil.divide(item.selectPrice, item.price) * 100;
+            // and price 10 give 80. It shows only when the rounded percentage is strictly between
+            // 0 and 100, so a full price, a higher price or a zero result hides it, and so does a
+            // value that only rounds to 0 or 100, such as 19999.5 of 20000.
+            double discount = getDiscountPercent(item);
             if (discount < 100 && discount > 0) {
                 helper.setGone(R.id.tv_discount, true);
                 // Every space is stripped from the formatted label, including any inside
                 // priceName.
-                helper.setText(R.id.tv_discount, mContext.getString(R.string.order_product_discount_format, item.priceName, NumberFormatUtil.formatHalfUp(discount, 2), "%").replace(" ", ""));
+                helper.setText(R.id.tv_discount, mContext.getString(R.string.order_product_discount_format, item.priceName, NumberFormatUtil.formatHalfUp(discount, DISCOUNT_DECIMALS), "%").replace(" ", ""));
             } else {
                 helper.setGone(R.id.tv_discount, false);
             }
